The touch listener on the course player can hear a touch begin and never hear it end. That happens when the player or one of its controls takes the gesture over, when nothing handles the press, and when the system cancels it, so the listener is left believing a finger is still down. Every touch reported as started should be followed by exactly one report of its end, with the current position, a cancelled or unhandled touch included. A listener installed halfway through a touch should not hear the end of one it never heard start. How touches are handled must not change.

The listener is fed from onInterceptTouchEvent. On ACTION_DOWN it gets onTouchDown, on ACTION_UP it gets onTouchUp with false and the value of getCurrentPositionWhenPlaying, and the base player's decision is returned. That reads as a complete pair, but it holds only if the method sees both ends of a gesture, and the platform does not promise that.

A ViewGroup always asks onInterceptTouchEvent about the down, but about later events only under conditions. Once the group has intercepted, the rest goes straight to its own onTouchEvent. If no child took the down, there is no touch target and the question is not asked again. And if a child calls requestDisallowInterceptTouchEvent, as the platform's seek bar does when a drag starts, interception is skipped until the gesture is over. In each case the down is reported and the up is silently lost. ACTION_CANCEL is lost too, because the present branches do not mention it.

Take a playback position of 65000 ms and a drag on a control that claims the gesture. The events are down, some moves, up. Today the listener receives onTouchDown and then nothing, since the up never reaches the interception method. Reporting from the dispatch step gives onTouchDown followed by onTouchUp(false, 65000), assuming the position is still 65000 when the finger lifts. A plain tap on a child that handles it and claims nothing gives the same two calls before and after.

dispatchTouchEvent is the right place because every event delivered to the player goes through it before the group decides who gets it. I could keep the interception hook and add the missing half in onTouchEvent, but that would not cover a child that forbids interception, and an up could then come from two places. With the observation moved, the class no longer needs its own onInterceptTouchEvent at all: it only passed on the base result, and the inherited method gives that same result. Moves stay unreported.

Cancel needs a decision. The two callbacks used here are onTouchDown and onTouchUp, and a listener that has heard the first is waiting for the second. So a cancelled touch is closed with onTouchUp, with the same false and the current position that an ordinary up carries. For a scrolling parent that takes the gesture away at 12000 ms, the listener hears onTouchDown and onTouchUp(false, 12000), where today it hears only the first. This is a new call that a listener can notice, and it is the one that lets it leave the pressed state.

There is one more way to lose the end. If dispatching the down returns false, nobody inside the player wants the touch, and the parent normally sends none of the remaining events. Waiting for an up would then wait forever. So after the down has been dispatched I check the result and, if it is false, close the touch at once. Only the down is treated this way: a false result for a move does not stop the gesture from being delivered, so it must not end the report early. The base player probably consumes most presses, but the pairing should not depend on that.

With several routes to the end, I need to know whether a touch is open. A private boolean does this: set when a down is reported, cleared when the end is. It prevents a second onTouchUp if an up does arrive after an unhandled down. It is set before onTouchDown is called and cleared before onTouchUp is called, so a listener that changes the registration from inside a callback leaves the state consistent.

Swapping the listener in mid-touch matters for the same reason. Today a listener installed between down and up may receive an onTouchUp for a press it never saw. The setter therefore clears the open touch when it is given a different listener. Setting the same one again leaves the touch open, so its end still arrives. I do not call the outgoing listener from the setter, because a callback after being replaced would be a surprise. The field is public and could be set to null directly, so the end report keeps a null check.

CoursePlayerActivity registers its playerStateListener through this setter, and its call needs no change. Reports still go out before the base player processes the up, as they do now, so the position handed over is still the one from before any seek that the release triggers. The value returned to the parent is exactly what the inherited dispatch returns.

Tests should send events through dispatchTouchEvent with a recording listener. The cases worth pinning are a child that disallows interception, a cancel after a down, and a down that nothing handles, each expecting one onTouchDown and one onTouchUp(false, position). Two more should cover the setter: a different listener set between down and up hears nothing of that touch, and the same listener set again still hears its end. An ordinary tap should also be checked for exactly one pair, to guard against double reporting.

@@ -2,8 +2,9 @@
  * Adds course features to the base player. init puts a hidden note button in the overlay
  * container. setSeekOnStart also seeks a prepared video at once, and changeClarity switches the
  * source while keeping the playback position. setClarityView and setUpperView place the clarity
- * picker and other views over the picture. Touches are reported to a listener with the current
- * position while the base player still handles them.
+ * picker and other views over the picture. Touches are reported to a listener while the base
+ * player still handles them: each reported start is followed by one end with the current position,
+ * also when the touch is cancelled or nothing handles it.
  */
 package com.elnoren.mobile.player.course;
 
@@ -38,6 +39,10 @@
     public String remoteData;
     public TextView writeNoteButton;
     public OnTouchSurfaceListener onTouchSurfaceListener;
+    /**
+     * True while the current listener has heard a touch start but not yet heard it end.
+     */
+    private boolean touchReported;
     public int playerWidth, playerHeight;
 
     public CourseVideoPlayer(Context context) {
@@ -81,6 +86,10 @@
     }
 
     public void setOnTouchSurfaceListener(OnTouchSurfaceListener listener) {
+        // A different listener did not hear the running touch start, so it must not hear it end.
+        if (listener != onTouchSurfaceListener) {
+            touchReported = false;
+        }
         onTouchSurfaceListener = listener;
     }
 
@@ -161,18 +170,39 @@
     }
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent event) {
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Touches are observed here and not on interception, which is skipped for the rest of a
+        // touch once the player or a child has claimed it. Moves are not reported.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            reportTouchDown();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            reportTouchUp();
+        }
+        // The result is passed on as it is, so the listener only observes touches.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // The parent sends nothing more of a touch that nobody took, so it ends here.
+            reportTouchUp();
+        }
+        return handled;
+    }
+
+    private void reportTouchDown() {
         if (onTouchSurfaceListener != null) {
-            // Only down and up are reported, up with false and the current position; other actions
-            // such as moves are not reported.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                onTouchSurfaceListener.onTouchDown();
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                onTouchSurfaceListener.onTouchUp(false, getCurrentPositionWhenPlaying());
-            }
-        }
-        // The base player's decision is returned, so the listener only observes touches, and
-        // whether a touch is taken from the children stays the base player's choice.
-        return super.onInterceptTouchEvent(event);
+            touchReported = true;
+            onTouchSurfaceListener.onTouchDown();
+        }
+    }
+
+    /** Ends the touch the listener heard start; if there is none, nothing is reported. */
+    private void reportTouchUp() {
+        if (!touchReported) {
+            return;
+        }
+        touchReported = false;
+        if (onTouchSurfaceListener != null) {
+            onTouchSurfaceListener.onTouchUp(false, getCurrentPositionWhenPlaying());
+        }
     }
 }
